The file cache in TaggedHolder has no notion of age. findCachedFile returns whatever file exists, so an old JSON file hides a newer ZIP or GZIP one of the same name indefinitely, and nothing lets callers clear out old files.

Let findCachedFile take an optional maximum age in milliseconds and ignore files beyond it without deleting them. Also give callers a way to delete cached files over a given age, leftover temp files included, and learn how many went. Files dated in the future count as too old, and negative ages are rejected. Lookups without an age must behave as they do today.

findCachedFile builds the final name for JSON, then ZIP, then GZIP, and returns the first file for which exists() is true. Existence is the only criterion. A file written a minute ago and a file written last year are equally good answers, and a caller that cares about the difference has to take the returned File and inspect its timestamp itself.

That workaround is not enough, because of the probing order. Suppose the JSON file for a name is ten days old and the ZIP file for the same name is one hour old. The present lines return the JSON file and never look at the ZIP. A caller that then rejects the JSON file as too old has no way to learn from this method that a recent ZIP exists. The age check therefore has to sit inside the probing, not after it.

I give findCachedFile a second parameter, maxAgeMillis, whose default NO_AGE_LIMIT stands for no limit. With a limit of 86,400,000 milliseconds, which is one day, the JSON file in that example has an age of 864,000,000 and is passed over, while the ZIP file has an age of 3,600,000 and is returned. Without the argument the same call still returns the JSON file, exactly as it does now.

The three probes are the same block written out three times, differing only in the CacheFormat constant. Adding the age condition to each copy would mean three places to keep in step, so I turn them into one loop over JSON, ZIP and GZIP in that order. The order matters, because it decides which file wins when several qualify, so I list the formats explicitly instead of relying on the declaration order of CacheFormat.

One side effect of the loop is that cacheDirectory is read once per lookup instead of once per probe. All three probes want the same directory, so a single read serves them. The names still come from cacheFileName with false as the last argument, so the paths being checked are the same ones as today.

Age is the current time minus lastModified(). The alternative is to record a creation time somewhere, for instance in the file name, but that would change the names cacheFileName produces and orphan everything already cached. The modification time needs no new storage. writeToCache sets it simply by writing the file, and I note that beside the line that creates the File there, since age now depends on it.

writeToCache asks for a temp name, so something else must give the file its final name, probably a rename by the caller. A rename normally leaves the modification time alone, so the age then runs from the download. If some caller copies the file instead, the age would run from the copy. That is still sensible, but it should be checked before anyone picks a tight limit.

The comparison lives in a private helper, isWithinAge, because lookup and deletion must agree on what too old means. It returns true at once for NO_AGE_LIMIT, without reading a timestamp, and this keeps the default lookup purely a matter of existence. Otherwise the age must lie between 0 and maxAgeMillis inclusive, so a file whose age is exactly the limit is still accepted.

A negative age means that the file is dated later than the current clock, for example because the device clock was set back after the write. A file dated 5,000 milliseconds ahead has an age of -5,000. Accepting it would be risky, since a file dated a year ahead would pass as fresh for that whole year. I treat it as too old. An unreadable timestamp comes back from lastModified() as 0, which gives an enormous age and so the same result.

Rejecting negative ages makes the order of the two reads important. If I took the current time first and another thread wrote the file just afterwards, a brand-new file would seem to come from the future and be skipped. The helper therefore reads lastModified() first and the clock second, which avoids that race.

A lookup does not delete the files it passes over. A caller that finds nothing recent may want to fall back on the old file when the network is unavailable, and it can do so by calling findCachedFile again without a limit. Deletion inside a method named find would also be a surprise. So removal becomes its own method, evictOldFiles, which goes through the regular files in the cache directory, deletes those over the limit and returns how many were actually deleted.

evictOldFiles does not distinguish temp names from final ones. A write that fails partway can leave a temp file which findCachedFile never returns, because it only asks for final names, so age is the natural way to clear such files. A write still in progress keeps refreshing the modification time, so its file survives as long as the limit is longer than any pause in the stream. A very small limit could hit an active download, and the comment on the method says so.

Both public methods reject a negative maxAgeMillis with an IllegalArgumentException through require. Without that check, a negative limit would make every file too old, and evictOldFiles would empty the cache because of an arithmetic slip in a caller. For compatibility, JvmOverloads keeps the one-argument form of findCachedFile available to Java callers and to code that is already compiled. CallbackAdapter only reads target from a TaggedHolder and casts it to PermissionRequester, so it is unaffected.

Tests should set timestamps with setLastModified in a temporary cache directory. With an old JSON file and a recent ZIP file of one name, they should pin that the default lookup returns JSON, that a one-day limit returns ZIP, and that the JSON file still exists afterwards. Evicting with the same limit should then return 1 and leave only the ZIP file. Further cases are an old temp file, which should be deleted, a file dated well ahead, which only the unlimited lookup should return, and a limit of -1, which both methods should reject.

@@ -4,7 +4,9 @@
  * the target type and the kind, so a method only works on an instance built with a matching
  * target; otherwise its cast throws a ClassCastException. The largest part is a file cache in a
  * subdirectory of the app cache directory: writeToCache writes a temp-named file, and
- * findCachedFile probes the final names, both built by cacheFileName. Other methods give a
+ * findCachedFile probes the final names, both built by cacheFileName. A file's age is the time
+ * since it was last modified; a lookup can be limited by it, and evictOldFiles deletes by it.
+ * Other methods give a
  * lock-free priority update on an atomic state, a map that holds sanitized values, intent-sender
  * result routing to fragments, and class descriptor lookup across providers.
  */
@@ -224,41 +226,25 @@
     }
 
     // Tries the final (non-temp) names in the order JSON, ZIP, GZIP and returns the first that
-    // exists, so a JSON entry hides a ZIP or GZIP one with the same name.
-    fun findCachedFile(name: String): File? {
-        val file = File(
-            cacheDirectory,
-            cacheFileName(
-                name,
-                CacheFormat.JSON,
-                false,
-            ),
+    // exists and is no older than maxAgeMillis, so a JSON entry hides a ZIP or GZIP one with the
+    // same name only while it is within the limit. Without a limit any existing file will do.
+    // Files over the limit are skipped but stay on disk, so a caller can still fall back on them.
+    @JvmOverloads
+    fun findCachedFile(name: String, maxAgeMillis: Long = NO_AGE_LIMIT): File? {
+        require(maxAgeMillis >= 0) { "Max age must not be negative: $maxAgeMillis" }
+        val directory = cacheDirectory
+        val formats = arrayOf(
+            CacheFormat.JSON,
+            CacheFormat.ZIP,
+            CacheFormat.GZIP,
         )
-        if (file.exists()) {
-            return file
-        }
-        val file2 = File(
-            cacheDirectory,
-            cacheFileName(
-                name,
-                CacheFormat.ZIP,
-                false,
-            ),
-        )
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 = File(
-            cacheDirectory,
-            cacheFileName(
-                name,
-                CacheFormat.GZIP,
-                false,
-            ),
-        )
-        return if (file3.exists()) {
-            file3
-        } else null
+        for (format in formats) {
+            val file = File(directory, cacheFileName(name, format, false))
+            if (file.exists() && isWithinAge(file, maxAgeMillis)) {
+                return file
+            }
+        }
+        return null
     }
 
     fun getCurrentState(): UiState {
@@ -429,6 +415,7 @@
     @Throws(IOException::class)
     fun writeToCache(name: String, stream: InputStream, format: CacheFormat): File {
         val fileName = cacheFileName(name, format, true)
+        // Writing sets the modification time, from which the age of the file is measured.
         val file = File(cacheDirectory, fileName)
 
         // The nested finally blocks close the input stream even when opening the output file
@@ -458,6 +445,21 @@
         return file
     }
 
+    // Deletes the files in the cache directory that are older than maxAgeMillis and returns how
+    // many were deleted. Temp-named files count too, which clears the remains of failed writes; a
+    // write in progress keeps its file recent, so the limit should exceed any pause in a stream.
+    fun evictOldFiles(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "Max age must not be negative: $maxAgeMillis" }
+        val files = cacheDirectory.listFiles() ?: return 0
+        var evicted = 0
+        for (file in files) {
+            if (file.isFile && !isWithinAge(file, maxAgeMillis) && file.delete()) {
+                evicted++
+            }
+        }
+        return evicted
+    }
+
     // Checks the logger before using its tag, then asks Android whether that tag is loggable at
     // DEBUG level (3).
     val isDebugLoggable: Boolean
@@ -503,6 +505,9 @@
     }
 
     companion object {
+        // As a maximum age, accepts every file whatever its modification time.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         @JvmStatic
         fun cacheFileName(name: String, format: CacheFormat, hasTempExt: Boolean): String {
             @Suppress("NAME_SHADOWING") var name = name
@@ -536,5 +541,17 @@
             }
             return c0_2.o("lottie_cache_", name, ext)
         }
+
+        // The clock is read after the timestamp, so a file written during the check does not seem
+        // to come from the future. A negative age means the clock was set back since the write and
+        // counts as too old, as does an unreadable timestamp, which lastModified reports as 0.
+        private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true
+            }
+            val modified = file.lastModified()
+            val age = System.currentTimeMillis() - modified
+            return age in 0L..maxAgeMillis
+        }
     }
 }
